When the guide layout lacks the pager or the final button, the guide opens as if nothing were wrong and the user can never finish it. When a view, an indicator child or the root of a page item has the wrong type, the guide stops on a bare cast failure that does not say which part of the layout is at fault. Such layout mistakes should stop the guide with an IllegalStateException that names the view or layout concerned and, for a wrong type, what was found. A missing indicator row should still be tolerated, and a correct layout must behave as it does now.

The three view properties are nullable and read through `findViewById`, and the code then reaches the pager and the button with `?.`. That treats every missing view as harmless, although these views do not matter equally. Without the indicator row, the guide only loses its dots. Without the pager or the button, it has no way forward, because the button is what leads on from the last page.

Take a layout in which `vp_guide_pager` has been renamed. Under the present lines `viewPager` is null, so no adapter is set and no page callback is registered. `initView` then calls `showPage(0)`, and since 0 is not `PAGES.size - 1`, which is 2 with three pages, the button becomes `View.INVISIBLE`. Nothing will ever call `showPage(2)`, so the user faces a guide with no pages and no button, and no exception points to the cause.

A missing `btn_guide_complete` is just as quiet. The pages still swipe, but `completeView?.visibility` does nothing at position 2, and the user reaches the last page with nothing to press. `SplashActivity` opens this screen through `GuideActivity.start(this)`, so the dead end would come right at the start of using the app.

The second weakness is the casts. A dot is cast with `as ImageView` in `showPage`, and the root of `guide_item` is cast the same way in `onBindViewHolder`. Both casts rest on assumptions that only comments state. If one is broken, the result is a plain ClassCastException, which names two classes but not the layout or the child. The typed `findViewById` properties share the problem: a view of the wrong class gives a cast failure that does not mention the id.

I want mistakes in the layout to surface as an IllegalStateException that says where to look. One alternative is to skip the guide and go straight to login when a required view is missing. I decide against it, because the layout ships with the app and does not vary with user input or network state. Such a fallback would hide a defect that a developer should meet the first time the screen is opened.

So I split the lookup in two. `findGuideView` returns null when the id is absent, and throws when the view exists but is not a `T`. `requireGuideView` builds on it and also throws when the view is absent. `viewPager` and `completeView` use the strict one and become non-null, which makes their `?.` calls unnecessary. `indicatorView` stays nullable and uses the tolerant one, so a layout without the dots still gives a usable guide.

Both helpers take a reified type parameter, because the check needs the real class at run time. They take the entry name from `resources.getResourceEntryName(id)`, so the message shows the id as it is written in the layout and not as a raw integer. With the renamed pager from above, the new lines throw "Guide layout has no view vp_guide_pager, so the guide cannot be completed". If that id belongs to a plain FrameLayout instead, the message says that `vp_guide_pager` must be an `androidx.viewpager2.widget.ViewPager2` but is an `android.widget.FrameLayout`, with both class names in full.

Timing matters as well, since the properties are lazy. `initView` begins with `setOnClickListener(completeView)` and then sets the pager's adapter, so both required views are resolved in its first two statements. A broken layout therefore fails while the screen is being set up, and not later when the user swipes. I add a comment there, because that order now carries meaning. If both views are missing, the message names the button, as it is read first.

For the indicator row, I keep the loop over `childCount` and replace the hard cast with a safe one that throws its own message. `initView` adds only ImageViews, so a child of another type must come from the layout itself. Suppose the row already holds a TextView. It sits at index 0, and `showPage(0)` fails today on the bare cast; with the new lines, the message says that child 0 of the row is an `android.widget.TextView`. I prefer this to skipping such a child, because the remaining dots would then be one position off and mark the wrong page without any sign of it.

In the adapter, the check belongs in `onCreateViewHolder`, where `guide_item` is inflated and its root is first known. The adapter can then use a small holder that carries a typed `imageView`, and `onBindViewHolder` needs no cast at all. With a FrameLayout as the root, the present code creates the holder without complaint and fails when it binds the page. The new code refuses to create the holder, and its message names `guide_item` and the class of the root it found.

For a correct layout nothing should differ: the same image is set for each position, the same two drawables mark the dots, and the button still switches between VISIBLE and INVISIBLE by the same comparison. `start` keeps its signature, which matters because the splash screen calls it and `SplashTest` checks whether the guide is opened. The visible differences are confined to broken layouts. A missing pager or button now stops the screen where it used to be ignored, and a wrong type gives an IllegalStateException where it used to give a ClassCastException.

Tests should pin down the messages and the line between required and optional views. One case should launch the guide with a layout that lacks the pager and expect an IllegalStateException containing `vp_guide_pager`, and another should do the same for `btn_guide_complete`. A third should leave out `cv_guide_indicator` and expect the guide to open normally. Replacing layouts in a test probably needs some resource setup that still has to be worked out. A plain launch with the real layout is therefore the first case to write, with the button invisible on page 0 and visible on page 2.

@@ -3,6 +3,9 @@
  * dots and a button that shows only on the last page. initView builds one dot per page and
  * registers a page callback that calls showPage. It also calls showPage(0) directly, so the dots
  * and the button are right before any swipe. The button opens one-key login and closes the guide.
+ * A layout without the pager or the button, or with a view of the wrong type, is a mistake in the
+ * app itself. It fails with an IllegalStateException that names the view or layout concerned; only
+ * the indicator row may be missing.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -42,24 +45,29 @@
         }
     }
 
-    private val viewPager: ViewPager2? by lazy { findViewById(R.id.vp_guide_pager) }
-    private val indicatorView: LinearLayout? by lazy { findViewById(R.id.cv_guide_indicator) }
-    private val completeView: View? by lazy { findViewById(R.id.btn_guide_complete) }
+    // The pager and the button are required: without either, the user could never finish the guide.
+    private val viewPager: ViewPager2 by lazy { requireGuideView<ViewPager2>(R.id.vp_guide_pager) }
+    private val completeView: View by lazy { requireGuideView<View>(R.id.btn_guide_complete) }
+
+    // The dots are decoration, so the guide also works without the row that holds them.
+    private val indicatorView: LinearLayout? by lazy { findGuideView<LinearLayout>(R.id.cv_guide_indicator) }
 
     override fun getLayoutId(): Int {
         return R.layout.guide_activity
     }
 
     override fun initView() {
+        // These two lines look up both required views, so a broken layout fails here and not on a
+        // later swipe.
         setOnClickListener(completeView)
-        viewPager?.adapter = GuideAdapter()
+        viewPager.adapter = GuideAdapter()
         // One ImageView per page is added to the indicator row, with the dp_4 dimension as padding
         // on the left and right.
         for (i in PAGES.indices) {
             val padding = resources.getDimensionPixelSize(R.dimen.dp_4)
             indicatorView?.addView(ImageView(this).apply { setPadding(padding, 0, padding, 0) })
         }
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showPage(position)
             }
@@ -70,12 +78,38 @@
 
     override fun initData() {}
 
+    /**
+     * Finds a view of the guide layout, or returns null if the layout has none with this id.
+     * Throws [IllegalStateException] if the view is there but is not a [T].
+     */
+    private inline fun <reified T : View> findGuideView(id: Int): T? {
+        val view: View? = findViewById(id)
+        if (view != null && view !is T) {
+            throw IllegalStateException(
+                "Guide layout view ${resources.getResourceEntryName(id)} must be a ${T::class.java.name}, " +
+                    "but is a ${view.javaClass.name}"
+            )
+        }
+        return view as T?
+    }
+
+    /** Like [findGuideView], but also throws [IllegalStateException] if the view is missing. */
+    private inline fun <reified T : View> requireGuideView(id: Int): T {
+        return findGuideView<T>(id) ?: throw IllegalStateException(
+            "Guide layout has no view ${resources.getResourceEntryName(id)}, so the guide cannot be completed"
+        )
+    }
+
     /** Marks the page's dot; the button shows on the last page only. */
     private fun showPage(position: Int) {
         indicatorView?.let {
-            // The cast is valid because initView adds only ImageViews to the indicator row.
+            // initView adds only ImageViews, so a child of another type comes from the layout itself.
             for (i in 0 until it.childCount) {
-                (it.getChildAt(i) as ImageView).setImageResource(
+                val child = it.getChildAt(i)
+                val dot = child as? ImageView ?: throw IllegalStateException(
+                    "Guide indicator row may hold only ImageViews, but child $i is a ${child.javaClass.name}"
+                )
+                dot.setImageResource(
                     if (i == position) R.drawable.guide_indicator_onboarding_selected_icon
                     else R.drawable.guide_indicator_onboarding_unselected_icon
                 )
@@ -83,7 +117,7 @@
         }
         // With three pages, the button shows only at position 2. INVISIBLE rather than GONE keeps
         // its space in the layout, so nothing shifts when it appears.
-        completeView?.visibility = if (position == PAGES.size - 1) View.VISIBLE else View.INVISIBLE
+        completeView.visibility = if (position == PAGES.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(view: View) {
@@ -95,16 +129,21 @@
         }
     }
 
-    private class GuideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The guide_item layout's root is cast to ImageView in onBindViewHolder, so it must be
-            // an ImageView.
+    /** Holds one guide page, whose whole item view is the image. */
+    private class GuideHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private class GuideAdapter : RecyclerView.Adapter<GuideHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.guide_item, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            // The page image is set on the root itself, so the root must be an ImageView.
+            val imageView = view as? ImageView ?: throw IllegalStateException(
+                "Layout guide_item must have an ImageView as its root, but the root is a ${view.javaClass.name}"
+            )
+            return GuideHolder(imageView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).setImageResource(PAGES[position])
+        override fun onBindViewHolder(holder: GuideHolder, position: Int) {
+            holder.imageView.setImageResource(PAGES[position])
         }
 
         override fun getItemCount(): Int = PAGES.size
